A surface that is disabled today gets exactly the same color and elevation as one that is enabled, because SurfaceContent takes only one set of spacing, weight and elevation and uses it whatever the enabled setting says. A caller who wants a disabled surface to look flatter or duller has to work out those values before building it. Let callers give separate spacing, weight and elevation values for the disabled state, and have the surface use them whenever it is not enabled. Surfaces built with the existing eleven arguments must keep looking as they do now in both states.

SurfaceContent already knows whether it is enabled, since the constructor stores that setting beside the others. The part of m that prepares the look never asks. It calls vma.e with spacing and weight to get a color, reads a density from composer, and copies this.elevation into a local that l0 turns into pixels. None of these three inputs depends on enabled, so a disabled surface and an enabled one with the same settings arrive at the same color and the same elevation in pixels.

The cause lies in the data, not in the drawing. There is one spacing, one weight and one elevation, so m has nothing else to choose from. A caller can pick different values before constructing the object, but then the same enabled condition has to be repeated at three arguments, and a caller who forgets one ends up with a surface that is half dimmed. The class holds the flag and the values together, so it is the right place to make the choice once.

I want three more values: disabledSpacing, disabledWeight and disabledElevation. They mirror exactly the inputs that the color and the elevation are computed from. I considered deriving a disabled look inside m instead, for example by forcing weight and elevation to 0.0F when enabled is false. That would need no new arguments, but it would change every disabled surface that exists today and would impose one design decision on all of them. Letting the caller state the values keeps that decision where the other look settings are already made.

The existing constructor has to stay, with its parameter types and order, because other code builds surfaces through it or may do so. I keep it as a thin form that hands its own spacing, weight and elevation on a second time as the disabled values. Both states then resolve to the same numbers, so such a surface gives vma.e and l0 what they receive today. The fuller constructor takes fourteen arguments, with the three new ones at the end, so the two forms differ in argument count and no call can be ambiguous between them.

For the choice itself I prefer three small private methods, currentSpacing, currentWeight and currentElevation, to conditionals written into the calls. The vma.e call would otherwise carry two ternaries next to the composer argument, and m is already a long method. With the methods, the body still reads as color, density, elevation, and the rule that everything follows enabled sits in one spot after m. They return the stored values untouched, so nothing is rounded, clamped or combined on the way.

Some care is needed around composer. Code like this usually depends on making the same sequence of calls on each pass, so I do not want a branch that calls vma.e in one state and skips it in the other, or that reads the density only when the elevation is above zero. Only the arguments change: vma.e is still called once, composer.j(gf2.h) is still read once, and the order is as before. Whether vma.e takes a different path internally for different values still has to be checked, but it already has to cope with different values from different callers.

Take a surface with weight 3.0F and elevation 6.0F, and enabled set to false. Under the present lines vma.e receives 3.0F and l0 receives 6.0F, just as if the surface were enabled. Built with the fuller constructor and with disabledWeight and disabledElevation both 0.0F, the same surface passes 0.0F to each, and disabledSpacing replaces spacing in the color call. With enabled set to true it passes spacing, 3.0F and 6.0F again. Built with the eleven arguments, it passes 3.0F and 6.0F in either state.

The disabled values are plain inputs with the same freedom as the existing ones. A caller may make a disabled surface higher instead of flatter, or change only the color by repeating weight and elevation. I add no checks on them, since the enabled values have none in the constructor either. The new fields are public and final like their neighbours. The header comment has to change too, because it speaks of eleven settings and of a color and elevation that do not depend on state.

A test should build the surface four ways: each constructor with enabled true and with enabled false. It should pin the values that reach vma.e and l0 in each case. The most important one is the eleven-argument form with enabled false, which must still pass the ordinary spacing, weight and elevation. For the fuller form, three distinct disabled values would catch any mix-up between disabledWeight and disabledElevation, which are both floats and easy to swap.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven surface settings and, in the two-argument callback m, either calls composer.U() or
- * builds one layout node from them. On the build path the stored modifier is extended step by
- * step. A color from spacing and weight and an elevation in pixels feed the surface modifier. The
- * result is written into the composer with a measure policy, local map and key hash before content
- * is emitted.
+ * Holds eleven surface settings, plus the spacing, weight and elevation that apply while the
+ * surface is disabled. In the two-argument callback m it either calls composer.U() or builds one
+ * layout node from them. On the build path the stored modifier is extended step by step. A color
+ * from spacing and weight and an elevation in pixels feed the surface modifier; all three inputs
+ * are picked by enabled. The result is written into the composer with a measure policy, local map
+ * and key hash before content is emitted.
+ *
+ * Surfaces built with the eleven-argument constructor use the same values in both states.
  */
 package unnamed;
 
@@ -19,7 +22,19 @@
     public final fe4 border;
     public final float elevation;
     public final r92 content;
+    // Used instead of spacing, weight and elevation while enabled is false.
+    public final long disabledSpacing;
+    public final float disabledWeight;
+    public final float disabledElevation;
+
+    // Keeps one look for both states: the disabled values repeat the enabled ones.
     public SurfaceContent(db7 modifier, z0a background, long spacing, float weight, eu0 alignment, boolean clip, ff7 shape, boolean enabled, fe4 border, float elevation, r92 content) {
+        this(modifier, background, spacing, weight, alignment, clip, shape, enabled, border, elevation, content,
+                spacing, weight, elevation);
+    }
+
+    // Takes separate values for the disabled state after the eleven common settings.
+    public SurfaceContent(db7 modifier, z0a background, long spacing, float weight, eu0 alignment, boolean clip, ff7 shape, boolean enabled, fe4 border, float elevation, r92 content, long disabledSpacing, float disabledWeight, float disabledElevation) {
         this.modifier = modifier;
         this.background = background;
         this.spacing = spacing;
@@ -31,6 +46,9 @@
         this.border = border;
         this.elevation = elevation;
         this.content = content;
+        this.disabledSpacing = disabledSpacing;
+        this.disabledWeight = disabledWeight;
+        this.disabledElevation = disabledElevation;
     }
     @Override
     public final Object m(Object changed, Object $changed) {
@@ -42,9 +60,10 @@
             ms4 ignoredLocal = ic5.a;
             c87 companion = c87.s;
             db7 baseModifier = this.modifier.B(companion);
-            long color = vma.e(spacing, weight, composer);
+            // Only the inputs depend on enabled; the calls made here are the same in both states.
+            long color = vma.e(currentSpacing(), currentWeight(), composer);
             Object density = composer.j(gf2.h);
-            float elevation = this.elevation;
+            float elevation = currentElevation();
             // Elevation is converted through the value read from composer.j(gf2.h), which must be
             // an o03.
             float elevationPx = ((o03) density).l0(elevation);
@@ -80,4 +99,17 @@
         // Both branches return the same zhb.a value.
         return zhb.a;
     }
+
+    // The three methods below pick the inputs of the color and the elevation for the current state.
+    private long currentSpacing() {
+        return enabled ? spacing : disabledSpacing;
+    }
+
+    private float currentWeight() {
+        return enabled ? weight : disabledWeight;
+    }
+
+    private float currentElevation() {
+        return enabled ? elevation : disabledElevation;
+    }
 }
